The forced-update download dialog only ever shows a bare percentage plus a meaningless "x/100" counter, so users on a slow connection cannot tell how much of the package has arrived or how large it is. Worse, when the server sends no content length, the percentage is computed by dividing by zero or a negative total. The dialog then either breaks on the download thread or sits at 0% for the whole download. The dialog should show the downloaded and total size while a length is known. While it is unknown, it should show an indeterminate bar with the downloaded size. Each new download should start from a clean state.

Today the dialog's progress handling is thin. The constructor sets a horizontal style with `setMax(100)`. `onDownloadProgress` runs on the download thread, computes `(int) (100 * progress / total)` there and posts that number as `arg1`. The handler passes it straight to `setProgress`. Everything the user learns about the download comes from that one integer. A horizontal `ProgressDialog` draws it twice, once as the percent text and once through its default number format as "25/100". The second copy says nothing that the first does not.

The real weakness is the assumption that `total` is always a positive byte count. For `total == 0` the expression is a long division by zero, which throws `ArithmeticException` on whatever thread `DownloadManager` uses. What happens next depends on that class: probably the exception either kills the download or lands in its failure path. A total of -1 is what an HTTP client typically reports when a response has no content length. With 300000 bytes received it gives `100 * 300000 / -1`, which is -30000000. The bar clamps that to zero, so the user watches "0%" for the whole download of a mandatory update. There is no sign that anything is arriving.

I want the dialog to show sizes in the message line whenever they are known. For 512000 of 2048000 bytes it should read the start message followed by "500 KB / 2.0 MB", with the bar and percent at 25. When no total is known, the dialog should switch to an indeterminate bar, hide the percent, and show only what has arrived. For 300000 bytes with a total of -1 that is "292 KB". Once a positive total turns up, the dialog should fall back to the determinate bar with percentages.

One option the dialog's own API suggests is to keep sizes in the progress bar itself. I could set the max to the total in kilobytes and use `setProgressNumberFormat` with a "KB" pattern. I am not going that way for two reasons. The number format only takes integers, so a multi-megabyte package would show as "2000 KB", which reads worse than "2.0 MB". Also, a `ProgressDialog` in indeterminate mode ignores `setProgress`, so its number text would stay at 0 exactly when the size matters most. Keeping the bar on a 0 to 100 scale and putting sizes into the message works the same in both modes. It also keeps the completion path's `setProgress(100)` correct without touching it. So I hide the number text once with `setProgressNumberFormat(null)` and leave the max at 100.

The second design decision is where the arithmetic happens. At the moment the percentage is derived on the download thread and only an int crosses to the main thread. I now need both raw byte counts on the main thread: the sizes are formatted there, and the choice between determinate and indeterminate depends on the total. Message `arg1` and `arg2` are ints and would truncate large byte counts. So the progress message carries a small `long[]` of downloaded and total bytes in `obj`. Formatting then happens in a single main-thread method, `updateProgress`, next to the other view calls. The download thread does no division at all. That removes the zero-divide at its source instead of guarding it on the background side.

The percentage moves into a small static helper, `toPercent`, which is only ever called with a positive total. I keep the existing comment about multiplying before dividing, because that reasoning still applies: 512000 of 2048000 gives 51200000 / 2048000 = 25, where dividing first would give 0. The helper also clamps to the range 0 to 100. A client that counts a few bytes past the announced length would otherwise hand the bar a value above its max. The bar itself would clamp it, but the clamp makes the intent explicit.

Size formatting is its own helper, `formatSize`. At one megabyte and above it prints one decimal with `Locale.US`, so the separator is always a dot and does not depend on the device locale. That fits a short technical readout like "2.0 MB" sitting next to a localized start message. Below a megabyte it prints whole kilobytes. Negative inputs are floored at zero so that odd counts never show up as negative sizes. The new format needs imports for `java.util.Locale` and for `java.text.NumberFormat`. The second one is for restoring the percent text, since `setProgressPercentFormat(null)` hides it and `NumberFormat.getPercentInstance()` brings it back in the usual whole-percent form.

The message line is composed from the start string plus a newline plus the sizes. To avoid reading the resource on every update, I keep the localized start text in a field, `mStartMessage`, filled in the constructor before anything uses it. The existing `R.string.update_start` stays the first line, so the wording the user already sees does not change. It only gains a second line with numbers.

For the initial state, the dialog should not claim "0%" before it knows anything. The constructor therefore calls a `resetProgress` method. That method makes the bar indeterminate, hides the percent, sets progress to 0 and restores the plain start message. These setters are safe before `show()`, because the dialog stores the values and applies them when its views are created. The same reset runs when `onDownloadStart` fires. That callback is currently empty. It now posts a new `MSG_DOWNLOAD_START` message, so that a dialog reused for a second `start` begins from a clean state instead of showing the last numbers of the previous run. `onDownloadStart` probably arrives on the download thread just like the other callbacks, so it goes through `mHandler` like them.

Switching modes inside `updateProgress` only happens on a change, checked with `isIndeterminate()`. A long download therefore does not keep resetting the percent format on every callback. When a known total appears the bar becomes determinate and the percent text returns. If a later callback reports an unknown total again, the dialog goes back to indeterminate and hides the percent. That is unusual, but it costs nothing to handle.

The completion and failure paths keep their behaviour. Completion still sets 100, dismisses and calls `installApk`. Failure still dismisses and shows the `update_fail` toast. In the unknown-length case `setProgress(100)` is simply ignored by the indeterminate bar right before the dialog is dismissed, which is harmless. The public surface stays as it is: the constructor and `start(String)` keep their signatures. A caller such as `MainActivity`, which builds the dialog with an activity context and calls `start` with the download link, behaves as before apart from the richer display. The comment at the top of the file gets a sentence about the size display and the indeterminate state, so it matches the new behaviour.

There is one cost: each progress callback now allocates a two-element array and rebuilds a message string on the main thread. The current code already posts one message per callback, so the message count does not change. A `setText` on a single line is cheap next to network I/O. I am not adding throttling here, because that would be a separate concern.

A test, probably a Robolectric one driving the listener methods directly and then idling the main looper, should pin down several cases. The dialog starts indeterminate with the plain start message. A callback with 512000 of 2048000 leaves progress at 25, not indeterminate, and a message ending in "500 KB / 2.0 MB". Callbacks with totals of 0 and -1 do not throw, leave the dialog indeterminate, and produce a message ending in the downloaded size, "292 KB" for 300000 bytes. A later positive total switches the dialog back to determinate. A start callback after some progress restores the initial state.

@@ -3,7 +3,8 @@
  * installer on it. start prepares an empty target file with init, shows the dialog and hands the
  * URL and path to DownloadManager. DownloadManager reports back through the IDownloadListener
  * methods on another thread. Those methods only post messages to mHandler, so setProgress,
- * dismiss, the failure toast and installApk all run on the main thread.
+ * dismiss, the failure toast and installApk all run on the main thread. The message line shows
+ * the downloaded and total size; while no total length is known the bar stays indeterminate.
  */
 package com.example.administrator.gst.utils.update;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 强制升级时的下载进度框：下载过程中不可取消，下载完成后安装APK
@@ -29,10 +32,14 @@
 
     private static final String TAG = "apkupdate";
 
+    private static final int MSG_DOWNLOAD_START = 0x0001;
     private static final int MSG_DOWNLOAD_COMPLETE = 0x0002;
     private static final int MSG_DOWNLOAD_PROGRESS = 0x0003;
     private static final int MSG_DOWNLOAD_FAILURE = 0x0004;
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private static final String APK_NAME = "lineway.apk";
 
     private Context mContext;
@@ -40,6 +47,11 @@
     private DownloadManager mDownloadManager;
 
     private String mDownloadPath;
+
+    /**
+     * 进度框第一行的提示文字，下载大小显示在它下面
+     */
+    private String mStartMessage;
 
     /**
      * 下载回调在网络线程，统一切回主线程更新界面
@@ -49,8 +61,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_DOWNLOAD_START:
+                    resetProgress();
+                    break;
                 case MSG_DOWNLOAD_PROGRESS:
-                    setProgress(msg.arg1);
+                    long[] bytes = (long[]) msg.obj;
+                    updateProgress(bytes[0], bytes[1]);
                     break;
                 case MSG_DOWNLOAD_COMPLETE:
                     setProgress(100);
@@ -70,8 +86,11 @@
         this.mContext = context;
         this.mDownloadManager = new DownloadManager(this);
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // 进度条始终按百分比走，大小单独显示在消息里，所以不再显示"x/100"
         setMax(100);
-        setMessage(context.getString(R.string.update_start));
+        setProgressNumberFormat(null);
+        mStartMessage = context.getString(R.string.update_start);
+        resetProgress();
         // 强制更新，不允许取消
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -125,16 +144,62 @@
         mContext.startActivity(intent);
     }
 
-    @Override
-    public void onDownloadStart() {
-    }
-
-    @Override
-    public void onDownloadProgress(long total, long progress) {
+    /**
+     * 回到下载开始前的状态：总长度未知，进度条不确定，不显示百分比
+     */
+    private void resetProgress() {
+        setIndeterminate(true);
+        setProgressPercentFormat(null);
+        setProgress(0);
+        setMessage(mStartMessage);
+    }
+
+    /**
+     * 在主线程刷新进度。total <= 0 表示没有拿到总长度，此时只显示已下载的大小
+     */
+    private void updateProgress(long downloaded, long total) {
+        if (total > 0) {
+            if (isIndeterminate()) {
+                setIndeterminate(false);
+                setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            setProgress(toPercent(downloaded, total));
+            setMessage(mStartMessage + "\n" + formatSize(downloaded) + " / " + formatSize(total));
+        } else {
+            if (!isIndeterminate()) {
+                setIndeterminate(true);
+                setProgressPercentFormat(null);
+            }
+            setMessage(mStartMessage + "\n" + formatSize(downloaded));
+        }
+    }
+
+    /**
+     * total 必须大于 0
+     */
+    private static int toPercent(long downloaded, long total) {
         // The multiplication happens in long before the division. For example, 512000 of 2048000
         // bytes gives 51200000 / 2048000 = 25, whereas dividing first would truncate to 0.
-        int myProgress = (int) (100 * progress / total);
-        mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, myProgress, myProgress).sendToTarget();
+        long percent = 100 * downloaded / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return (Math.max(0, bytes) / BYTES_PER_KB) + " KB";
+    }
+
+    @Override
+    public void onDownloadStart() {
+        mHandler.sendEmptyMessage(MSG_DOWNLOAD_START);
+    }
+
+    @Override
+    public void onDownloadProgress(long total, long progress) {
+        // 只转发原始字节数，百分比和大小文字都在主线程计算；总长度未知(<= 0)时不做除法
+        mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, new long[]{progress, total}).sendToTarget();
     }
 
     @Override
